Today this operator can only turn the source's success value into a completable source. When the source fails, or completes without a value, that signal always goes straight downstream. Callers who want to recover from an error or supply follow-up work for the empty case must bolt on extra operators, and they cannot do it with the same single-observer chain. The operator should be able to map all three outcomes (value, error and empty completion) to a completable source. Existing two-argument use must behave exactly as it does now.

The operator subscribes one observer, FlatMapCompletableObserver, to the Maybe source. On onSuccess it maps the value to a CompletableSource and subscribes that same observer to it, so the inner completable's onComplete and onError arrive through the same methods the Maybe used. That is why onError and onComplete do nothing except forward to downstream. The comment on onComplete says so directly: completion goes downstream whichever source sends it. The observer has no idea which stage a terminal signal belongs to, so it has nowhere to attach any handling for the source's error or empty completion.

I want two optional callbacks next to the existing mapper. One is a Mapper from Throwable to CompletableSource, used when the Maybe fails. The other is a java.util.concurrent.Callable producing a CompletableSource, used when the Maybe completes empty. Callable is in the standard library and its call() throws a checked exception, which the existing catch of Throwable already handles. I add a four-argument constructor and have the current two-argument constructor delegate to it with nulls. A null callback means the signal is relayed as it is today. The public fields source and mapper keep their names.

The core problem is telling the stages apart. I could give the inner stage its own observer class, but the file deliberately uses one observer that holds whichever disposable is current through DisposableHelper.replace. I want to keep that design. So I add a volatile boolean inner to the observer and a small subscribeInner helper that sets it and then subscribes the observer to the chosen completable. The helper also carries the existing isDisposed check, so a disposal during any of the three mappings still prevents the inner subscribe. The flag is set before subscribe, so a synchronous inner onError or onComplete already sees inner as true and goes downstream instead of being mapped a second time. Marking it volatile costs little and covers inner sources that signal on another thread.

onError and onComplete then branch. If inner is true, or the matching callback is null, they forward to downstream exactly as now. Otherwise they run the callback under the same requireNonNull and throwIfFatal pattern that onSuccess uses, and hand the result to subscribeInner. When the error mapper itself throws, I send that new exception downstream and attach the original as suppressed, so the source's error is not lost. I skip the addSuppressed call when the mapper rethrows the very same instance, because Throwable rejects self-suppression with an IllegalArgumentException.

One existing line needs care. The catch in onSuccess currently calls onError(e) to report a failing value mapper. With the new branching that would send the mapper's own failure into the error mapper, which is wrong: the mapping failed, the source did not. So that catch now calls downstream.onError directly. With the two-argument constructor the result is the same as before, because onError simply forwarded anyway.

Examples. Suppose a source completes empty and the completion callback returns a completable that fails with X. Under the present lines the callback cannot exist, and downstream gets onComplete. Under the new lines inner is false and the callback is non-null, so the observer subscribes to that completable. It fails, inner is now true, and downstream gets onError(X). Now suppose the source fails with E and the error mapper returns a completable that completes. Today downstream gets onError(E). Afterwards downstream gets onComplete. Built with the two-argument constructor, both examples still end in onComplete and onError(E) respectively, as they do now.

The rest of the file has to follow. subscribeActual passes the two new fields into the observer's new constructor. The observer keeps its old two-argument constructor, delegating with nulls, so any code constructing it directly still compiles. The Callable import is added. The header comment gains a sentence about the optional callbacks, and the comment on onComplete is rewritten because the old one would now be false.

Tests should pin down several things. With no callbacks, all three outcomes behave as today. An empty completion with a supplier subscribes the supplied source, and its success or failure reaches downstream once. An error with a mapper is replaced by the mapped source's outcome. A mapper that throws surfaces its exception with the original suppressed, and a mapper that rethrows the same instance surfaces it without crashing. A value mapper that throws reaches downstream unchanged even when an error mapper is set. Disposal between the source signal and the inner subscribe means no inner subscription happens on any of the three paths.

Dispose semantics stay as they are. onSubscribe still replaces the held disposable, so whichever stage was reached through subscribeInner is the one disposed.

@@ -2,24 +2,38 @@
  * Operator that waits for a single optional value from a Maybe-like source, maps it to a
  * completable source and relays that source's completion or error downstream. One observer,
  * FlatMapCompletableObserver, serves both stages. It holds whichever upstream disposable is
- * current in its atomic reference, so disposing it cancels the active stage.
+ * current in its atomic reference, so disposing it cancels the active stage. Optionally the
+ * source's error or empty completion can also be mapped to a completable source instead of
+ * being relayed directly.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMapCompletable<T> extends Completable {
     public final MaybeSource<T> source;
     public final Mapper<? super T, ? extends CompletableSource> mapper;
+    public final Mapper<? super Throwable, ? extends CompletableSource> onErrorMapper;
+    public final Callable<? extends CompletableSource> onCompleteSupplier;
 
     public MaybeFlatMapCompletable(MaybeSource<T> source, Mapper<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    // A null onErrorMapper or onCompleteSupplier relays that source signal downstream unchanged.
+    public MaybeFlatMapCompletable(MaybeSource<T> source, Mapper<? super T, ? extends CompletableSource> mapper,
+            Mapper<? super Throwable, ? extends CompletableSource> onErrorMapper,
+            Callable<? extends CompletableSource> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(EventObserver observer) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver(observer, this.mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver(observer, this.mapper, this.onErrorMapper, this.onCompleteSupplier);
         // The downstream receives its disposable before the source is subscribed, so it can cancel
         // before any signal arrives.
         observer.onSubscribe(parent);
@@ -31,9 +45,22 @@
         public final EventObserver downstream;
         public final Mapper<? super T, ? extends CompletableSource> mapper;
 
+        public final Mapper<? super Throwable, ? extends CompletableSource> onErrorMapper;
+        public final Callable<? extends CompletableSource> onCompleteSupplier;
+        // True once an inner completable is chosen; its terminal signals are relayed, never mapped.
+        volatile boolean inner;
+
         public FlatMapCompletableObserver(EventObserver downstream, Mapper<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapCompletableObserver(EventObserver downstream, Mapper<? super T, ? extends CompletableSource> mapper,
+                Mapper<? super Throwable, ? extends CompletableSource> onErrorMapper,
+                Callable<? extends CompletableSource> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -52,9 +79,15 @@
             } catch (Throwable e) {
                 // Fatal errors are rethrown, and all others go downstream as errors.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                this.downstream.onError(e);
                 return;
             }
+            subscribeInner(cs);
+        }
+
+        void subscribeInner(CompletableSource cs) {
+            // Set before subscribing so a synchronous inner signal is already relayed directly.
+            this.inner = true;
             // If the observer was disposed while mapping, the inner source is never subscribed.
             if (!isDisposed()) {
                 cs.subscribe(this);
@@ -63,13 +96,41 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.inner || this.onErrorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            CompletableSource cs;
+            try {
+                cs = ObjectHelper.requireNonNull(this.onErrorMapper.apply(e), "The onError mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source's error is kept as suppressed so it is not lost.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(cs);
         }
 
         @Override
         public void onComplete() {
-            // Completion goes downstream whichever source sends it.
-            this.downstream.onComplete();
+            // Inner completion, or source completion without a supplier, goes straight downstream.
+            if (this.inner || this.onCompleteSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            CompletableSource cs;
+            try {
+                cs = ObjectHelper.requireNonNull(this.onCompleteSupplier.call(), "The onComplete supplier returned a null CompletableSource");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(cs);
         }
 
         @Override
